Typing into the label box of the finger filter only keeps entries whose name contains the exact text, case and spaces included. "login" misses an entry called "Login", "retry login" misses "Login and retry", and there is no way to hide entries that mention a word. In long entry lists the box cannot be used to narrow down.

The label box should accept several whitespace-separated words, all of which must appear in the name. A word prefixed with '-' should exclude names containing it. Words typed entirely in lower case should match regardless of case.

Today the label criterion sits at the end of the per-entry loop in refreshList. When labelText is non-null and non-empty, an entry survives only if fg.name is non-null, non-empty and fg.name.contains(labelText). The whole typed string is one case-sensitive needle. Word order, spacing and capitalisation all have to match the stored name exactly, which is rarely how anyone remembers a label.

The text reaches labelText from two places. One is the text watcher in setEditSequence, which copies the edit text on every keystroke while the field has focus. The other is setFilter, used by the reset button and by restoring the stored filter. Both call refreshList afterwards, and refreshList already reads the fields directly instead of taking arguments. That decides where to interpret the text.

I could parse labelText into terms wherever it is written. That means touching the watcher and setFilter, and remembering to do it in any future writer. Instead I parse at the start of every refreshList run, right after the guard checks and before the loop. Parsing is a trim and a split, which costs nothing next to rebuilding the adapter. It also keeps one invariant: the terms always correspond to the labelText that refreshList is about to apply. I keep the parsed terms in two fields, includeTerms and excludeTerms, next to labelText so the comment can explain them. I also update the refreshList doc comment to say that writers only need to call it.

The syntax stays small. The trimmed text is split on runs of whitespace. A token longer than one character that starts with '-' becomes an exclude term without its dash. Every other token, including a lone "-", is an include term, so a literal dash can still be searched for. A token such as "--x" excludes names containing "-x". If the trimmed text is empty, both arrays stay null and the label adds no restriction.

That last rule changes one case. Today a label of only spaces keeps just the names containing those spaces. The new code ignores it, because whitespace is now a separator.

For case I use the smart-case rule familiar from editors and search tools. A term with no upper-case letters matches case-insensitively. A term containing any upper-case letter matches exactly as typed. I test this by comparing the term with its lower-cased form under Locale.getDefault(). The entry name is lower-cased once per entry with the same locale, so both sides fold the same way. Using the default locale rather than a fixed one suits labels users type in their own language. This needs a java.util.Locale import. I considered a separate ignore-case switch, but the view has no spare control for it. A setter would need a caller to expose it, whereas smart case needs no UI and still lets someone force exact matching by typing a capital.

Matching lives in matchesLabel(String name), which the loop calls in place of the old nested if with its empty statement. It returns true when includeTerms is null. For a nameless entry it returns true only when there are no include terms. Today any non-empty label drops nameless entries. With exclude-only terms that would be wrong, since a nameless entry cannot contain the excluded word. A label with at least one include term still drops nameless entries exactly as before. Otherwise every include term must be contained and no exclude term may be. The per-term check is a small static containsTerm(name, lowerName, term) that picks the folded or exact haystack.

A worked example: two entries named "Login retry" and "Retry upload". With the label "login", the present code keeps neither, because "Login retry" does not contain the lower-case "login". The new code lower-cases the first name to "login retry", finds "login" in it and keeps that entry. "retry upload" lacks "login", so it is dropped.

With the label "retry -login", the present code looks for the literal "retry -login" and keeps nothing. The new code has include term "retry" and exclude term "login", both lower case, so both fold. "retry upload" contains "retry" and not "login", so it is kept. "login retry" contains the excluded word, so it is dropped.

With the label "Login", the upper-case L makes the term exact. "Login retry" matches and an entry named "login retry" would not, so someone who wants precision can still get it.

Some existing behaviour changes on purpose. Any label with internal spaces is now read as several independent terms, so "foo bar" matches names containing both words in any order and position. That is broader than the old substring match and, unless a word starts with '-', still includes every name that matched before. An all-lower-case label now also catches differently cased names. A label with upper-case letters behaves as before as long as it is a single word not starting with '-'.

A stored filter from savePrefs keeps its raw label string under the same key. Nothing in the prefs format changes, and sameFilter, setFilter, the reset-button stash logic and the text watcher's equality check still compare the raw text. Only its interpretation at refresh time differs.

I leave the type and app-mode switches untouched, and the label check remains the last criterion before adapter.add. Whether an entry passes the other two criteria does not depend on the label. I also update the class header comment, which currently says the label is a substring, so it describes the terms, the '-' prefix and the case rule.

A test should build entries with names such as "Login retry", "Retry upload", a nameless entry and one named "a-b". It should then check the kept sets for "login", "Login", "retry -login", "-login" (where the nameless entry survives), "login -" (a lone dash is an include term) and a whitespace-only label (no restriction). It should also confirm that a plain lower-case single word still keeps every name that an exact substring search kept.

@@ -1,7 +1,9 @@
 /*
  * Narrows the entries shown by a FingerListFragment adapter using three independent criteria: an
  * entry type chosen from a menu on the filter button, an application scope cycled by the icon
- * button, and a substring typed into the label edit text. Each control rewrites filterType,
+ * button, and whitespace-separated search terms typed into the label edit text (a leading '-'
+ * excludes a term, and a term without upper-case letters ignores case). Each control rewrites
+ * filterType,
  * appMode or labelText, then refreshList rebuilds the adapter from the BaseEditActivity's entries
  * and refreshViews restyles the controls. setAdapter must come before setEditSequence, which does
  * nothing while the adapter is unset. bind loads a stored filter under a key prefix, savePrefs
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FingerFilterView extends RelativeLayout
 implements View.OnClickListener,MenuHelper.MenuSelectListener
@@ -41,6 +44,13 @@
 	private String sequenceLabel;
 	
 	private String labelText;
+	/**
+	 * Terms parsed from labelText by parseLabelTerms at the start of every refreshList; both stay
+	 * null while labelText is null or blank. A name must contain every include term and no
+	 * exclude term.
+	 */
+	private String[] includeTerms = null;
+	private String[] excludeTerms = null;
 	private ColorFilter colorFilter = null;
 	
 	private int filterType = 0;
@@ -188,7 +198,8 @@
 	/**
 	 * Rebuilds the adapter from scratch; silently returns until adapter, editSequence and its
 	 * entries all exist. In the type switch, break keeps an entry and continue drops it; type 1
-	 * and unknown types keep every entry.
+	 * and unknown types keep every entry. labelText is re-parsed into terms on every call, so
+	 * anything that writes labelText only needs to call this afterwards.
 	 */
 	private void refreshList()
 	{
@@ -205,6 +216,7 @@
 		
 		FunctionInfo fg;
 		int mode, size = fgs.size();
+		parseLabelTerms();
 		
 		adapter.clear();
 		for(int i = 0; i < size; i++)
@@ -278,19 +290,79 @@
 			default:
 			}
 
-			// Case-sensitive substring match; with a label set, entries with a null or empty name
-			// are dropped.
-			if(labelText != null && labelText.length() > 0)
-			{
-				if(fg.name != null && fg.name.length() != 0
-				   && fg.name.contains(labelText))
-					;
-				else continue;
-			}
+			// Label terms as parsed by parseLabelTerms; see matchesLabel for nameless entries.
+			if(!matchesLabel(fg.name))
+				continue;
 			
 			adapter.add(fg);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits the trimmed labelText on whitespace. A token longer than one character starting with
+	 * '-' becomes an exclude term without its dash; any other token, including a lone "-", is an
+	 * include term. Blank or null text leaves both term arrays null.
+	 */
+	private void parseLabelTerms()
+	{
+		includeTerms = null;
+		excludeTerms = null;
+		if(labelText == null)
+			return;
+		
+		String trimmed = labelText.trim();
+		if(trimmed.length() <= 0)
+			return;
+		
+		ArrayList<String> inc = new ArrayList<String>();
+		ArrayList<String> exc = new ArrayList<String>();
+		for(String term : trimmed.split("\\s+"))
+		{
+			if(term.length() > 1 && term.charAt(0) == '-')
+				exc.add(term.substring(1));
+			else
+				inc.add(term);
+		}
+		
+		includeTerms = inc.toArray(new String[inc.size()]);
+		excludeTerms = exc.toArray(new String[exc.size()]);
+	}
+	
+	/**
+	 * A term without upper-case letters is looked up in the lower-cased name, any other term in
+	 * the name as is; e.g. "login" finds "Login retry" while "Login" does not find "login retry".
+	 */
+	private static boolean containsTerm(String name, String lowerName, String term)
+	{
+		if(term.equals(term.toLowerCase(Locale.getDefault())))
+			return lowerName.contains(term);
+		return name.contains(term);
+	}
+	
+	/**
+	 * Without terms every name matches. A null or empty name matches only when there are no
+	 * include terms, so exclude-only labels keep nameless entries.
+	 */
+	private boolean matchesLabel(String name)
+	{
+		if(includeTerms == null)
+			return true;
+		if(name == null || name.length() == 0)
+			return (includeTerms.length == 0);
+		
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for(String term : includeTerms)
+		{
+			if(!containsTerm(name,lowerName,term))
+				return false;
+		}
+		for(String term : excludeTerms)
+		{
+			if(containsTerm(name,lowerName,term))
+				return false;
+		}
+		return true;
 	}
 	
 	private boolean matchesSaved(int type, int mode, String label)
